A payable order line carries amounts in transaction and base currency, but every sender must work out the base-currency ones itself, and separate rounding can leave them a cent apart. Let a line derive them from an exchange rate and decimal places, rounding half up, with total always equal to net plus tax.

The class comment says the line carries amounts in both transaction and base currency and holds no logic of its own. Whoever fills a line therefore has to convert totalAmt, exclTaxAmt and taxAmt and set the three base-currency fields by hand. Nothing here ties those results together, so the obvious approach, rounding each product separately, can produce a line whose parts do not add up.

Take a net amount of 100.01, tax of 13.01 and total of 113.02 at a rate of 6.5. Converted one by one to two decimals, half up, they give 650.07, 84.57 and 734.63, yet 650.07 plus 84.57 is 734.64. Today a sender can put exactly those values on the line. With fillCurAmt the total is 734.63, the net is 650.07, and the tax is their difference, 84.56, so the line balances. At a rate of 1 with two decimals, the same input simply yields 113.02, 100.01 and 13.01.

I let tax absorb the rounding remainder because total and net are then each the exact rounded conversion of their own source amount. Storing the rate as another field would only pass the arithmetic on to each receiver. The number of decimals is a parameter, since base currencies differ and the line has nothing that states it. The method is explicit rather than hidden in a setter, so callers that already set the base amounts themselves keep their values. It is also not shaped like a property accessor, so it should not add anything to the JSON.

Total and net have to be set first. Both conversions finish before any field is assigned, so a missing amount fails with a NullPointerException and leaves no half-converted line. taxAmt is not read, which means a line whose transaction amounts disagree still gets balanced base amounts. The class comment has to stop claiming there is no logic. A test should pin the 6.5 example, a negative credit line, and a zero-decimal currency.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a payable order between services: the source document and line it
  * came from, item and category data, unit, quantity, prices with and without tax, the tax rate,
- * and amounts in both transaction and base currency. The class holds no logic of its own. Lombok's
+ * and amounts in both transaction and base currency. Its only logic is fillCurAmt, which derives
+ * the base-currency amounts from an exchange rate. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. Each Long identifier is
  * written to JSON as a string through ToStringSerializer, so JavaScript clients do not lose
  * precision on IDs above 2^53. Implementing Serializable lets instances cross Java-serialization
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -174,4 +176,19 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Fills the three base-currency amounts from totalAmt and exclTaxAmt, which must be set. The tax
+     * is the difference of the two rounded amounts, so the line always balances.
+     *
+     * @param curRate 汇率(本位币金额 = 金额 * 汇率)
+     * @param scale   本位币小数位数
+     */
+    public void fillCurAmt(BigDecimal curRate, int scale) {
+        BigDecimal total = totalAmt.multiply(curRate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal exclTax = exclTaxAmt.multiply(curRate).setScale(scale, RoundingMode.HALF_UP);
+        this.totalCurAmt = total;
+        this.exclTaxCurAmt = exclTax;
+        this.taxCurAmt = total.subtract(exclTax);
+    }
+
 }
